The three methods that compare a starting timestamp with the current time, analyzeTimeDifferenceOne, evaluateTimeConditionTwoSign and compareTimeForConditionTwo, can reach a conclusion that no single clock reading supports. The clock may move between the "earlier" and "equal" checks, so the "later" branch can run even when time has stepped backwards. Each call should judge one pair of moments and choose earlier, equal or later from that pair alone, with the same rule in all three methods. The texts passed for printing should stay as they are. It should be possible to check the rule with fixed timestamps.

All three methods have the same shape. They store System.currentTimeMillis() in timestamp1, then run an if chain whose first condition calls System.currentTimeMillis() again and tests it with <, and whose second condition calls it once more and tests it with ==. The final else takes whatever is left. The chain reads as a three-way comparison of two values, but up to three separate clock readings are involved, and the two conditions do not look at the same one.

That matters because the else branch is only right by elimination. "Not earlier and not equal, therefore later" holds when both tests concern the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for a different one. The wall clock can tick between them, and it can also be set back, which is the very case the < branch exists to catch.

Take a starting timestamp1 of 1000. Suppose the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 999. Under the present lines 1000<1000 is false and 999==1000 is false, so the else branch runs and the method concludes "later", although neither reading was later than 1000. With one stored reading, timestamp2 is 1000, the comparison gives 0 and the equal branch runs. If the single reading is 999 instead, the comparison gives -1 and the earlier branch runs.

The ordinary tick gives a milder form of the same fault. With timestamp1 at 1000, a first reading of 1000 and a second of 1001, the present chain lands in else, even though the value it had just examined was equal to the start. Taking timestamp2 once, as 1000, gives 0 and the equal branch; taking it a moment later, as 1001, gives 1 and the else branch. Either answer is fine, because each describes a reading that was actually made and compared in full.

The smallest repair would be a local timestamp2 in each method with the chains left where they are. It would work, but the mistake is there three times because the chain was written three times, and a fourth copy could bring it back. I prefer to put the rule in one small function, compareTimestamps, which takes both values as parameters and returns -1, 0 or 1. A function that never touches the clock cannot pick up a second reading halfway through.

The printing then goes into printTimestampOrder, which takes the result and selects the branch. I checked whether merging the three sets of branches loses anything. In every branch of all three methods the call is StringDecoder.decode with the same two arguments, so a shared method hands over exactly what each method hands over today. That also means the branches cannot be told apart by their arguments: the fault is in which branch is selected, and I should not claim that the console output changes. Giving the branches different texts would be a separate decision, and I leave it alone.

I also considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by setting the clock. It does not suit these methods. The comments speak of the current timestamp, and a branch for "earlier" only makes sense with a clock that can go back. Keeping System.currentTimeMillis() preserves what is being compared and changes only how often it is read.

Each method therefore reads the clock exactly twice: once into timestamp1, as now, and once into timestamp2 directly afterwards. The argument order deserves care. compareTimestamps(timestamp1, timestamp2) describes where the second value stands relative to the first, so a negative result means the second reading is earlier, matching the present test with the fresh reading on the left of <. The comment on the function should state this, since the opposite convention is just as common. Plain < and == on long values are enough, and they avoid the overflow that a subtraction cast to int could bring.

The method names, their lack of parameters and their void return types stay the same, so anything in the package that calls them should still compile. The two new functions can be static, as neither needs any state from the activity, and package-private access matches the three methods. The comments inside two of the bodies describe fetching or comparing the timestamp, so I will reword them to say that the second reading is taken once.

A test should pin down compareTimestamps with fixed values: 1000 and 999 give -1, 1000 and 1000 give 0, and 1000 and 1001 give 1. A pair far apart, such as 0 and Long.MAX_VALUE, should give 1 and shows that no narrowing takes place. Testing the three timed methods themselves says little, since the real clock decides their branch and every branch passes the same arguments. That is the main reason for having the comparison return a value instead of burying it in the printing.

@@ -46,6 +46,28 @@
 
 
 
+    // 比较两个已读取的时间戳：timestamp2 早于 timestamp1 返回 -1，相等返回 0，晚于返回 1
+    static int compareTimestamps(long timestamp1, long timestamp2){
+        if(timestamp2<timestamp1){
+            return -1;
+        }else if(timestamp2==timestamp1){
+            return 0;
+        }else{
+            return 1;
+        }
+    }
+
+    // 根据 compareTimestamps 的结果输出，不再读取系统时间
+    static void printTimestampOrder(int order){
+        if(order<0){
+            System.out.println(StringDecoder.decode("",""));
+        }else if(order==0){
+            System.out.println(StringDecoder.decode("",""));
+        }else{
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
     void generateOutcomeOnea(){
         try {
             throw new Exception(StringDecoder.decode("",""));
@@ -58,14 +80,9 @@
     void analyzeTimeDifferenceOne(){
         long timestamp1 = System.currentTimeMillis(); // 获取当前时间戳
 
-        // 再次获取当前时间戳，并进行比较
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==timestamp1){
-            System.out.println(StringDecoder.decode("",""));
-        }else{
-            System.out.println(StringDecoder.decode("",""));
-        }
+        // 再次获取当前时间戳（只读取一次），并进行比较
+        long timestamp2 = System.currentTimeMillis();
+        printTimestampOrder(compareTimestamps(timestamp1, timestamp2));
     }
 
 
@@ -115,27 +132,18 @@
     void evaluateTimeConditionTwoSign(){
         long timestamp1 = System.currentTimeMillis(); // 获取当前时间戳
 
-        // 比较当前时间戳与获取的时间戳
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==timestamp1){
-            System.out.println(StringDecoder.decode("",""));
-        }else{
-            System.out.println(StringDecoder.decode("",""));
-        }
+        // 当前时间戳只读取一次，再与之前获取的时间戳比较
+        long timestamp2 = System.currentTimeMillis();
+        printTimestampOrder(compareTimestamps(timestamp1, timestamp2));
 
     }
     // 使用 System.currentTimeMillis() 获取当前时间戳，用于比较
     void compareTimeForConditionTwo(){
         long timestamp1 = System.currentTimeMillis(); // 获取当前时间戳
 
-        if(System.currentTimeMillis()<timestamp1){
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==timestamp1){
-            System.out.println(StringDecoder.decode("",""));
-        }else{
-            System.out.println(StringDecoder.decode("",""));
-        }
+        // 当前时间戳只读取一次，再进行比较
+        long timestamp2 = System.currentTimeMillis();
+        printTimestampOrder(compareTimestamps(timestamp1, timestamp2));
     }
 
     void loopTenTimes(){
